In the install wizard's text fields, a value the user enters is mistaken for the gray placeholder whenever it happens to equal it. Someone who types the suggested folder by hand, leaves the field and comes back finds it emptied. The reverse also goes wrong: real text that lands in a field while it is still gray stays gray when the user focuses it, so it looks like a hint. Entered text should survive refocusing whatever it says and should be black once focused. Placeholders that the steps show today must still clear on focus and return when the field is left empty.

The listener decides whether a field is showing its placeholder by one test: in `focusGained` it compares the field's text with its name. That is enough as long as the user never enters the same words. Once they do, the field holds a real value that the test cannot tell from the hint, and the value is wiped. The comment there claims that a typed path survives refocusing, which is true for every path except the one the hint suggests.

Take a field named "/home/u/Downloads". The user focuses it, the hint clears to "" and the foreground becomes black. They type "/home/u/Downloads" and leave; the text is not empty, so `focusLost` does nothing. They come back, text and name match, and the present lines set the text to "" again. With the new lines, leaving the field with text in it records that on the field, so on return `isHintShown` sees the matching text, the mark and a black foreground, answers false, and the path stays.

The second fault has the same root. Black is only restored inside the branch that clears the hint. If a field was left empty, it shows its name in gray; if some other code then puts "/data/keys" into it, as a folder chooser probably would, the text no longer matches the name and `focusGained` skips the whole branch. The user edits a real path in placeholder gray. I want gray to turn black on focus in that case too, without touching the text. I limit this to a foreground that is exactly gray, so that any other colour a step may have chosen is left alone.

The tempting shortcut is to use colour alone: gray means hint, anything else means value. I don't want that, because the first hint is put into the field by whoever builds it, and the current rule clears it whatever its colour. If some step sets the text and forgets the gray, that hint would stop clearing. So matching text still counts as the hint by default, and only a field that the user has left with text in it gets different treatment.

The mark has to live on the field and not in the listener, because nothing stops one listener instance from serving several fields, and a boolean in the listener would mix them up. A Swing client property fits: it belongs to the component, needs no new import, and goes away with the field. Setting it to null when the field is left empty removes it, so the restored hint is again an ordinary hint.

Colour still has one job. Suppose a step resets a field by writing the name back in gray after the user had entered something. The mark would then be stale, and trusting it alone would turn the hint into a value that never clears. Treating matching gray text as the hint even when the mark is set covers this. It cannot catch a typed value by mistake, since focusing a gray field always turns it black before the user types.

One case remains ambiguous: if other code writes a path identical to the name into a field that is still gray, nothing distinguishes it from the hint, and focus clears it as it does now. Solving that would need the writer to say what it is doing, which is beyond a focus listener. It also still has to be checked whether any step compares text with name by itself when it reads the value; such a step would probably still take the typed path for an empty field.

A test can build a `JTextField`, set its name and call the two methods directly with focus events. It should pin down that an initial hint clears both in gray and in the default colour, that a typed value equal to the name survives a second focus, and that emptying the field afterwards brings back a gray hint which clears again. It should also check that "/data/keys" set on a gray field turns black on focus with its text intact, and that a hint rewritten in gray after user input is still cleared.

@@ -2,7 +2,7 @@
  * Common base for the install-license wizard steps. Each step gets the license service, its own
  * JProdLicenseLogic built on the shared wizard data, a short label, and the same help link and
  * help text. It also supplies a focus listener that shows placeholder text kept in the text
- * field's component name.
+ * field's component name, and tells it apart from the same text entered by the user.
  */
 package com.welvitro.ready.license.ui.wizard.install;
 
@@ -53,17 +53,26 @@
 
     /**
      * Hint rule: the placeholder is the field's name. A field named "/home/u/Downloads" that shows
-     * that text is cleared to "" and turned black on focus; if it is left empty, the name comes
-     * back in gray.
+     * that text as a hint is cleared to "" and turned black on focus; if it is left empty, the name
+     * comes back in gray.
+     * <p>
+     * Once the user leaves the field with text in it, that text is a value and not the hint, even if
+     * it equals the name. Only the name written back in gray makes it a hint again.
      */
     public static class TextFieldGrayHintFocusListener implements FocusListener {
+
+        // Kept on the field and not in the listener, because one listener may serve several fields.
+        private static final String USER_TEXT_PROPERTY = "grayHint.userText";
 
         @Override
         public void focusGained(FocusEvent e) {
             JTextField textField = (JTextField) e.getSource();
-            // Only the exact hint text is cleared, so a path the user typed survives refocusing.
-            if (StringUtils.sameString(textField.getText(), textField.getName())) {
+            // Only the hint is cleared, so a path the user typed survives refocusing.
+            if (isHintShown(textField)) {
                 textField.setText("");
+                textField.setForeground(Color.BLACK);
+            } else if (Color.GRAY.equals(textField.getForeground())) {
+                // A real value was put in place of the hint and still has the hint's color.
                 textField.setForeground(Color.BLACK);
             }
         }
@@ -74,7 +83,22 @@
             if (StringUtils.isNullOrEmpty(textField.getText())) {
                 textField.setText(textField.getName());
                 textField.setForeground(Color.GRAY);
+                textField.putClientProperty(USER_TEXT_PROPERTY, null);
+            } else {
+                textField.putClientProperty(USER_TEXT_PROPERTY, Boolean.TRUE);
             }
+        }
+
+        /**
+         * Text equal to the name is the hint, unless the user left it in the field as a value. Gray
+         * text equal to the name is always the hint, since a focused field is never left gray.
+         */
+        private static boolean isHintShown(JTextField textField) {
+            if (!StringUtils.sameString(textField.getText(), textField.getName())) {
+                return false;
+            }
+            boolean userText = Boolean.TRUE.equals(textField.getClientProperty(USER_TEXT_PROPERTY));
+            return !userText || Color.GRAY.equals(textField.getForeground());
         }
     }
 
